Once a search returns results, the lists are awkward to use. If I scroll down and then change the query, the new results open partway down instead of at the first match. An empty result list draws a blank area, so I can't tell "no matches" from "not ready". Nothing says how many drugs matched, the keyboard stays over the rows while I scroll, and getting back up a long list takes many flicks. Please fix all of this for both the foreign and Russian lists, without losing the scroll position when a favourite changes or the user returns to the screen.

Both result lists are a bare LazyColumn with a width modifier and an items block. No list state is passed, so each LazyColumn creates its own and nothing else on the screen can reach it. That explains most of the trouble: the screen knows when the query changes, the list knows where it is scrolled, and the two never meet.

The scroll problem follows from the items call. With key null, rows are keyed by position, so when the drugs list is swapped for another one the column keeps its first visible index. Suppose the query is "asp" with 60 rows and the user has scrolled so that row 40 is first. They type one more letter and a 50-row list arrives. Today the column still shows row 40 of the new list, and the best matches sit unseen above it. It should open at row 0.

The tempting fix is a LaunchedEffect that scrolls to the top whenever the list changes. I reject that because a list can change without a new search: toggling a favourite probably produces a new list for the same query, and throwing the user back to the top for that would be worse than the present behaviour. The reset has to follow the query, not the data.

Keying a LaunchedEffect on the query fixes that case but breaks another. The effect also runs when the screen first enters composition, which includes coming back from another destination, so a restored position would be wiped at once. Instead I create the LazyListState through rememberSaveable with the query string and query type as inputs. When either input changes a fresh state starts at 0; when neither does, the saved position is kept, and on return it is restored without the inputs being compared. In the example above, "asp" to "aspi" gives a new state whose first visible index is 0, whatever the old one was.

The state is created in SearchScreen, because that is where the query lives, and one state is enough for both lists: the branches are exclusive, and changing the query type is itself an input that resets it. There is a small gap I accept. If the user drags the old results after typing and before the new ones arrive, that offset carries over, since no input changes at the moment the results land. Closing it would require knowing which query a list belongs to, which the screen state, as used here, does not tell me.

The second problem is the empty list. An items block with a count of 0 draws nothing, so a query such as "zzz" that yields an empty ForeignDrugsType or RusDrugsType leaves a blank area under the bar. With the new layout the same input shows the faint search icon with "Nothing found" beneath it. If the query is blank and the list is empty, saying that nothing was found would be silly, so that combination falls back to the existing icon-only placeholder.

I leave the DrugsListType.Empty branch alone. It may stand for an untouched screen, for a search in progress, or for something else the view model decides, and putting a "nothing found" message there on a guess could be wrong. Whether the view model ever reports a finished search through Empty still has to be checked; if it does, the right remedy is probably in the view model.

The two placeholders differ only by a line of text, so EmptySearchScreen and its new sibling share one private composable. Moving from a centred Box to a Column with centred arrangement on both axes keeps the lone icon in the middle when there is no message. The background there is hard-coded white, so I give the text a fixed dark grey rather than a theme colour that may be nearly white itself.

Since the needs are identical for both drug kinds, I put the behaviour in one private layout that takes the row count and the LazyListScope block, and each public list hands over its own items call unchanged. The first visible index in the list state stays equal to the row index because the count label sits above the column and not inside it. That also keeps the count in view while scrolling. I write it as "Found: 12", which avoids singular and plural forms. The texts are literals in the composables; moving them to string resources can be done when the screen gets translated.

The layout gives the list's box a weight with fill set to false. With fill left on, a list of three rows would claim all the remaining height, and anyone placing a list inside another column would see a different size. With it off, a short list wraps its rows, while a long one still takes the space that remains and has its button at the bottom edge of the screen area.

The button to return to the top appears once the first visible row index reaches 8: at 7 it is absent, at 8 it is there. Reading that index directly in composition would recompose on every row passed, so I wrap the comparison in derivedStateOf, remembered per list state so that a fresh state is not judged by the old one. The column gets 88dp of bottom padding, enough for a 56dp button with 16dp on either side, so the last row can always be scrolled clear of it. The visible cost is some blank space after the last row.

For the keyboard I clear focus when a drag starts on the list. I considered isScrollInProgress, but that is also true during the animated return to the top, and only a finger on the list should count as leaving the text field. Collecting drag starts from the list's interaction source says exactly that, and because the effect is keyed on the list state, it follows the new state after a query change.

Both list functions are public, so their existing parameters keep their names and order, and the new ones come last with defaults. A caller that passes neither gets an ordinary remembered state and the "Nothing found" text for an empty list, which is a change from drawing nothing, as are the count label and the button. I also notice that ForeignDrugList accepts onFavoritesClick without handing it to the row builder. That is a separate gap, and wiring it up means deciding how a row shows its favourite state, so I keep it out of this work.

Compose UI tests should pin down the parts that are easy to break. Scroll to a deep row, change the query, and expect row 0; scroll, replace the list under the same query, and expect the position to hold; recreate the screen through a state restoration tester and expect the same. An empty list should show "Nothing found" with a typed query and no text with a blank one. The button should be missing at index 7, present at 8, and bring the first row back when tapped.

@@ -5,16 +5,20 @@
  * view model as SearchScreenAction values through obtainAction, and side effects reach
  * handleSideEffect, which drives the NavController. SearchQueryBar keeps one piece of local state,
  * a flag that shows a modal bottom sheet of query types. That sheet is shown from a LaunchedEffect
- * and hidden from a coroutine, because show and hide are suspend calls.
+ * and hidden from a coroutine, because show and hide are suspend calls. Both result lists go
+ * through DrugListLayout, which adds the match count, the "nothing found" text and the button back
+ * to the top; their scroll state is owned by SearchScreen and starts afresh with every new query.
  */
 package com.jalnomex.drugs.feature.search.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -22,15 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -38,11 +47,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,17 +74,35 @@
 import foreign.ForeignDrugItem
 
 /**
- * Placeholder for the Empty list state: fills the space in white and centres a 48dp search icon
- * tinted with the theme surface colour at 20% alpha; a null contentDescription leaves the icon out
- * of accessibility output.
+ * Placeholder for the Empty list state, and for an empty result list while the query is blank: the
+ * search icon alone.
  */
 @Composable
 fun EmptySearchScreen(modifier: Modifier = Modifier) {
-    Box(
+    SearchPlaceholder(message = null, modifier = modifier)
+}
+
+/**
+ * Placeholder for a typed query whose result list is empty.
+ */
+@Composable
+private fun NothingFoundScreen(modifier: Modifier) {
+    SearchPlaceholder(message = "Nothing found", modifier = modifier)
+}
+
+/**
+ * Fills the space in white and centres a 48dp search icon tinted with the theme surface colour at
+ * 20% alpha, with the message, if any, below it; a null contentDescription leaves the icon out of
+ * accessibility output.
+ */
+@Composable
+private fun SearchPlaceholder(message: String?, modifier: Modifier) {
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             imageVector = Icons.Default.Search,
@@ -81,21 +110,152 @@
             modifier = Modifier.size(48.dp),
             tint = MaterialTheme.colorScheme.surface.copy(alpha = 0.2f),
         )
-    }
-}
-
-/**
- * Lists foreign drugs lazily, one row per element, with each row's content built by
- * ForeignItemsContent and then invoked with the item scope and index.
+        if (message != null) {
+            // The background is always white, so the text colour is fixed too.
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Color.DarkGray,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the first visible row from which the button back to the top is offered.
+ */
+private const val BACK_TO_TOP_MIN_ROW = 8
+
+/**
+ * Blank space after the last row: the 56dp button plus its 16dp margins, so that the last row can
+ * be scrolled clear of the button.
+ */
+private val ResultListBottomPadding = 88.dp
+
+/**
+ * Scroll state for the result lists. A change of query text or type replaces it with one at the
+ * top; a changed list under the same query, or a return to the screen, keeps the position.
+ */
+@Composable
+private fun rememberResultListState(
+    searchString: String,
+    searchQueryType: SearchQueryType,
+): LazyListState =
+    rememberSaveable(searchString, searchQueryType, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+/**
+ * Common frame of both result lists: a placeholder when there are no rows, otherwise the number of
+ * matches above the lazy rows, with the button back to the top laid over them.
+ */
+@Composable
+private fun DrugListLayout(
+    count: Int,
+    queryIsBlank: Boolean,
+    listState: LazyListState,
+    modifier: Modifier,
+    rows: LazyListScope.() -> Unit,
+) {
+    when {
+        count == 0 && queryIsBlank -> EmptySearchScreen(modifier = modifier)
+
+        count == 0 -> NothingFoundScreen(modifier = modifier)
+
+        else -> {
+            ClearFocusOnDrag(listState)
+            Column(modifier = modifier.fillMaxWidth()) {
+                ResultCountLabel(count)
+                // fill = false lets a short list keep the height of its rows.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = ResultListBottomPadding),
+                        content = rows,
+                    )
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(16.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of matches; it sits outside the lazy column, so it stays in view while the rows scroll.
+ */
+@Composable
+private fun ResultCountLabel(count: Int) {
+    Text(
+        text = "Found: $count",
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Draws nothing until the list has been scrolled to row BACK_TO_TOP_MIN_ROW or further.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that passing a row recomposes the button only when the answer changes.
+    val isOffered by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ROW }
+    }
+    if (isOffered) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch {
+                    listState.animateScrollToItem(0)
+                }
+            },
+            modifier = modifier,
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Back to top",
+            )
+        }
+    }
+}
+
+/**
+ * Takes focus from the query field, and with it the keyboard, when the user starts to drag the
+ * list. Scrolling started by code does not count as a drag.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+/**
+ * Lists foreign drugs lazily inside DrugListLayout, one row per element, with each row's content
+ * built by ForeignItemsContent and then invoked with the item scope and index.
  */
 @Composable
 fun ForeignDrugList(
     drugs: List<ForeignDrugItem>,
     onClickListener: (ForeignDrugItem) -> Unit,
     onFavoritesClick: (ForeignDrugItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    queryIsBlank: Boolean = false,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    DrugListLayout(drugs.size, queryIsBlank, listState, modifier) {
         // With key null, Compose keys rows by position, so a row's remembered state stays with its
         // index rather than with its drug when the list changes.
         items(count = drugs.size, key = null, contentType = ForeignItemsContentType(ForeignItemsNoKey, drugs)) { index ->
@@ -111,9 +271,11 @@
 fun RusDrugList(
     drugs: List<RusDrugItem>,
     onClickListener: (RusDrugItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    queryIsBlank: Boolean = false,
+    listState: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(modifier = modifier.fillMaxWidth()) {
+    DrugListLayout(drugs.size, queryIsBlank, listState, modifier) {
         items(count = drugs.size, key = null, contentType = RusItemsContentType(RusItemsNoKey, drugs)) { index ->
             RusItemsContent(drugs, onClickListener)(this, index)
         }
@@ -226,6 +388,11 @@
     // Delegated read: every new state the view model posts recomposes the screen.
     val state by model.collectAsState()
 
+    // Owned here rather than by the lists, because the query that resets it is known here. One
+    // state serves both lists: only one of them is composed at a time.
+    val resultListState = rememberResultListState(state.searchQueryString, state.searchQueryType)
+    val queryIsBlank = state.searchQueryString.isBlank()
+
     // Side effects are collected only while the screen is composed.
     model.collectSideEffect {
         handleSideEffect(it, navController)
@@ -264,6 +431,8 @@
                         model.obtainAction(SearchScreenAction.ChangeFavoriteState(it))
                     },
                     modifier = modifier,
+                    queryIsBlank = queryIsBlank,
+                    listState = resultListState,
                 )
             }
 
@@ -273,7 +442,9 @@
                     {
                         model.obtainAction(SearchScreenAction.RusDrugClickAction(it))
                     },
-                    modifier = modifier
+                    modifier = modifier,
+                    queryIsBlank = queryIsBlank,
+                    listState = resultListState,
                 )
             }
         }
